Code holding a beat item can only learn whether it is a beat maker or a beat collection by fetching its item type string and comparing it with the right constant. That is easy to get wrong, because the beat maker value is not spelled like its constant, and the comparison can drift from the one used when an item is restored from a parcel. Let callers ask an item directly which of the two kinds it is, with the same answer restoring uses. Unknown types should answer no to both. Parcel layout, existing constants and restored classes must stay as they are.

The kind of a beat item lives in one string, itemType, and the only thing the class offers about it is getItemType, which returns that string raw. The rule that gives the string meaning sits inside createFromParcel, where two equals calls against the Type constants choose BeatMaker, then BeatCollection, then the plain class. So the class already knows how to tell the kinds apart, but keeps that knowledge in the middle of its restore code, where nobody holding an item can reach it.

The awkward part is the spelling. The constant is called BEAT_MAKER_PROFILE while its value is "BEATMAKER_PROFILE", with one underscore fewer. A caller who types the literal from the constant's name gets a comparison that compiles, never matches and gives no sign of it. There is at least one place in the program, the studio beats sections fragment, that passes uid, itemType and the item itself along together, so the raw string does travel, and whoever receives it probably has to interpret it.

I want two questions on the item, isBeatMaker and isBeatCollection, each answering from this.itemType. Making callers write instanceof instead is tempting, since BeatMaker and BeatCollection are subclasses, but it answers a different question. A plain BeatCollectionInfo built with "BEATMAKER_PROFILE" as its type is labelled as a beat maker without being a BeatMaker object. The label is what getItemType exposes today, so the label is what the new methods should report, and their comment has to warn that a true answer does not license a cast.

If the instance methods carried their own equals calls, the rule would exist twice and could drift apart, which is half of what I am trying to prevent. The restore path cannot call an instance method, though, because it has only a peeked string and no item yet. That points to a static match on the string, placed in Type.Companion beside the constants it compares with. Both createFromParcel and the instance methods can go through it. I keep those static helpers package-private, since the question callers need answered is about an item, and a public string matcher would just invite more passing around of raw strings.

Take an item whose itemType is "BEATMAKER_PROFILE". Today a caller gets that string back and must compare it; with the change isBeatMaker returns true and isBeatCollection returns false. In createFromParcel the same string leads to a BeatMaker under the present condition and under the new one. Now take "BEAT_MAKER_PROFILE", the mistaken spelling: the present conditions match neither constant and produce the plain class, and that stays so, while both new methods return false.

Null needs a thought because the restore path can peek a null type, and its comment promises the plain class for that case. Keeping the constant on the left of equals means a null argument simply gives false, so both helpers say no and the fallback holds without a separate check. Matching stays exact and case-sensitive as well. Loosening it would change which class reads the rest of a parcel, and that is not something a convenience question should bring with it.

Nothing that exists changes its signature or result: getItemType still returns the same string, the constants keep their values, and the order of checks in createFromParcel is the same, beat maker first. The new methods are final like getItemType, so a subclass cannot give an answer that disagrees with its own type string. It still has to be checked that neither subclass already declares a method with one of these names, which I think unlikely. The class's opening comment should mention the shared rule, since it already explains how CREATOR picks a class.

A test should build plain items with each Type constant and assert one true and one false, then use an unknown type and the empty string and expect false from both. The misspelt "BEAT_MAKER_PROFILE" literal deserves its own assertion, because it is the likeliest mistake. Finally, a beat maker sent through a parcel should come back as a BeatMaker and still answer true to isBeatMaker, which ties the item's answer to the restore decision.

@@ -3,7 +3,8 @@
  * URL. writeToParcel writes these four strings in order and subclasses append their own fields
  * after them. The base CREATOR peeks at the second string to choose BeatMaker, BeatCollection or
  * this class before any real reading starts, and the accepted itemType values are kept in the Type
- * constants.
+ * constants. An item answers the same question about itself through isBeatMaker and
+ * isBeatCollection, which share their matching rule with CREATOR.
  */
 package com.zenratra.battleme.v2.model.beat;
 
@@ -30,10 +31,10 @@
             parcel.setDataPosition(start);
             // An itemType matching neither constant, including a null read, falls back to plain
             // BeatCollectionInfo, so any subclass fields in the parcel are left unread.
-            if (Type.BEAT_MAKER_PROFILE.equals(itemType)) {
+            if (Type.Companion.matchesBeatMaker(itemType)) {
                 return new BeatMaker(parcel);
             }
-            if (Type.BEAT_COLLECTION.equals(itemType)) {
+            if (Type.Companion.matchesBeatCollection(itemType)) {
                 return new BeatCollection(parcel);
             }
             return new BeatCollectionInfo(parcel);
@@ -79,6 +80,16 @@
             public static final Companion $$INSTANCE = new Companion();
 
             private Companion() {
+            }
+
+            // The one rule for reading an itemType, shared by CREATOR and the instance methods.
+            // The match is exact, and a null itemType matches neither kind.
+            static boolean matchesBeatMaker(String itemType) {
+                return BEAT_MAKER_PROFILE.equals(itemType);
+            }
+
+            static boolean matchesBeatCollection(String itemType) {
+                return BEAT_COLLECTION.equals(itemType);
             }
         }
     }
@@ -109,6 +120,22 @@
 
     public final String getItemType() {
         return this.itemType;
+    }
+
+    /**
+     * Whether itemType marks this item as a beat maker. The answer comes from the string alone, so
+     * a plain BeatCollectionInfo can return true; check the class before casting to BeatMaker.
+     */
+    public final boolean isBeatMaker() {
+        return Type.Companion.matchesBeatMaker(this.itemType);
+    }
+
+    /**
+     * Whether itemType marks this item as a beat collection. As with isBeatMaker, this does not
+     * promise that the object is a BeatCollection; an unknown itemType gives false from both.
+     */
+    public final boolean isBeatCollection() {
+        return Type.Companion.matchesBeatCollection(this.itemType);
     }
 
     public final String getName() {
